The assay detail page always shows three headings, even when the server sends no text for one of them. The reader then sees a heading with nothing under it, or with the word "null" when the field is an explicit JSON null. Stray blank lines in the text also reach the page as they are. A section without real text should not appear at all, and the remaining text should come without leading, trailing or repeated blank lines. A response with no assay in it should give an empty page instead of failing.

The private parse helper decides what the page contains, and at present it asks only one question: whether mActivity is set. If it is, a title goes into the list before anyone has looked at the JSON, and a content row follows with whatever optString returns. The three calls in parse therefore always produce six rows with an activity present, regardless of what the server knows about the assay. The heading is a promise of content that the code never checks.

Two kinds of emptiness come out of optString differently. For an absent key it returns an empty string, so the user gets a heading over a blank row. For a key that is present but holds a JSON null, the platform's optString converts the null marker to its string form, so the content row reads "null". The second case is worse, because it looks like data. A check on string length alone would miss it, so the null has to be recognised on the JSON object before any conversion takes place.

Take a fullcheck object with item_description set to "Blood glucose", no item_reference and item_value as JSON null. Under the present lines that yields six rows: the description heading and its text, the reference heading over an empty string, and the value heading over "null". Under the new lines readText returns an empty string for the last two keys, the helper leaves before it creates a title, and the list holds two rows. Those two are built as they are now, with contentType 0 and type 1 on the content.

The decision belongs in the helper, ahead of the title, because title and content have to stand or fall together. I could instead let parse build the full list and remove empty pairs afterwards, but that means walking the list by position and working out again which title belongs to which content. Reading the text first keeps the rule in one place and applies it to all three sections without touching their calls or their order. It also keeps the alternation of one title followed by one content row.

That alternation is why I keep each section's text in a single row. Splitting long text into one row per paragraph is tempting, but whether DetailFragment copes with several content rows in succession would still have to be checked. Dropping a whole pair is the safer shape. An empty list is already a possible outcome of this method when mActivity is null, so the fragment probably handles one, though I want to confirm that by opening such a page.

Blank text needs the same care as missing text. A field holding only line breaks is not empty by length, yet on screen it is. Once I have to judge lines as blank, it makes sense to clean the text that survives by the same rule: blank lines at either end go, and a run of them in the middle becomes one. For item_reference equal to "\r\n3.5-5.5\r\n\r\n\r\nfasting\r\n" the present code passes the string through unchanged, with its padding. The new code gives "3.5-5.5\n\nfasting", which keeps the paragraph break and nothing more.

I work line by line and do not call trim on the whole string. Trim would remove the indentation of the first text line while leaving that of the others, which could skew a reference range laid out in columns. It also does nothing about gaps in the middle. The tidy method copies every line that has text exactly as it stands, including its inner, leading and trailing spaces, and only decides what separates it from the line before. Single line breaks stay single.

For the blank test itself trim is also too narrow, because it strips only characters up to the ordinary space. A full-width space or a non-breaking space would survive it, and a line holding just one of those would count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first accepts the full-width space, and the second accepts the non-breaking one as well. Markup is not interpreted, so a field that contains only tags still counts as text.

Line endings are the other detail to get right. The pattern has to try "\r\n" before the single characters, otherwise a Windows style break would count as two and every ordinary line change would turn into a paragraph gap. I keep the compiled pattern in a constant, since up to three fields per response go through it. Joining with "\n" means no carriage returns remain in the text handed to the row.

The missing fullcheck object is the extreme form of the same situation: no section has anything to say. Today optJSONObject returns null there and the first optString call in the helper throws a NullPointerException as long as mActivity is set. Returning the empty list right after it is created matches what a fullcheck object with no fields now gives. I considered raising AppPaserException, which the method declares, but that would make a response without details look like a broken one, and the page has nothing different to offer in either case.

Nothing moves for the caller. DetailFragment builds the task with its activity and itself and chains setClass, and that line compiles and behaves as before. The mActivity check stays inside the helper, so it is still evaluated right before each getString and not once for all three sections. The comment about six entries becomes true only for a full response, and the remark that fullcheck must be present no longer holds, so both need new wording along with the description at the top.

Tests should pin the row count and order for a full response, then for each field in turn being absent, JSON null, and made of blank lines only. One case should have only item_value filled, to show that a later section does not depend on earlier ones. The text cases need mixed line endings, an indented first line and a line holding a full-width space. Finally, a response without fullcheck should return an empty list, and so should any response when mActivity is null.

@@ -4,6 +4,8 @@
  * requestIndex sends a single request. The request object passes the response JSON to parse and
  * the resulting list to result, which hands it to the target fragment. requestNext does nothing
  * and hasMore always returns false, so there is never a second page.
+ * Only sections that have text get rows, so the list can cover fewer than the three known sections
+ * and is empty when the response has nothing to show.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
 
@@ -14,6 +16,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class AssayDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+    /**
+     * The line endings a section text may use. "\r\n" comes first so that it counts as one break
+     * and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Built once in the constructor with this task as its callback, so every response is routed
      * back through parse and result below.
@@ -70,12 +79,16 @@
 
     @Override
     public ArrayList<DetailModel> parse(JSONObject result) throws AppPaserException {
-        // If "fullcheck" is missing, this is null and the optString calls in the helper would
-        // throw, so the response must carry this object.
+        // This is null when the response carries no assay; no section has text then and the list
+        // stays empty.
         JSONObject fullcheck=result.optJSONObject("fullcheck");
+        ArrayList<DetailModel> list = new ArrayList<DetailModel>();
+        if (fullcheck==null){
+            return list;
+        }
         // Rows are appended in a fixed order of description, reference and value, each as a title
-        // row followed by a content row, so a full parse yields six entries.
-        ArrayList<DetailModel> list = new ArrayList<DetailModel>();
+        // row followed by a content row. A section without text adds neither, so six entries is
+        // the most a parse yields.
         parse(R.string.assay_detail_item_description,fullcheck,"item_description",list);
         parse(R.string.assay_detail_item_reference,fullcheck,"item_reference",list);
         parse(R.string.assay_detail_item_item_value,fullcheck,"item_value",list);
@@ -83,12 +96,27 @@
     }
 
     /**
+     * Returns the tidied text for key, or an empty string when there is none. A JSON null is
+     * checked first because optString would turn it into the word "null".
+     */
+    private String readText(JSONObject jsonObject,String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return tidy(jsonObject.optString(key));
+    }
+
+    /**
      * Appends a title row whose text comes from the string resource, then a content row with
-     * contentType 0 and type 1 holding the JSON value for key; when mActivity is null neither row
-     * is added, so parse then returns an empty list.
+     * contentType 0 and type 1 holding the text for key. Neither row is added when that text is
+     * empty or when mActivity is null.
      */
     private void parse(int resTitle,JSONObject jsonObject,String key,ArrayList<DetailModel> detailModels){
         if (mActivity!=null){
+            String text=readText(jsonObject,key);
+            if (text.length()==0){
+                return;
+            }
             DetailModel title=new DetailModel();
             title.text=mActivity.getString(resTitle);
             detailModels.add(title);
@@ -96,7 +124,7 @@
             DetailModel content=new DetailModel();
             content.contentType=0;
             content.type=1;
-            content.text=jsonObject.optString(key);
+            content.text=text;
             detailModels.add(content);
         }
     }
@@ -109,4 +137,38 @@
     public void result(ArrayList<DetailModel> detailModels) {
         ((DetailFragment) getTarget()).onLoadFinish(detailModels);
     }
+
+    /**
+     * Drops blank lines at the start and end, reduces each run of blank lines in between to one
+     * and joins the lines with "\n". Lines that hold text keep all their spaces.
+     */
+    private static String tidy(String text){
+        StringBuilder tidied=new StringBuilder();
+        boolean gap=false;
+        for (String line : LINE_BREAK.split(text)){
+            if (isBlank(line)){
+                gap=true;
+                continue;
+            }
+            if (tidied.length()>0){
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            gap=false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String line){
+        for (int i=0;i<line.length();i++){
+            char c=line.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
